Sharing a looking post sends out a card that says very little. The description carries only the remark, or a fixed "no remark" text, although the screen also shows price, location, style requirements and end date. The title reads "0件" when no amount was given, while the screen hides the amount. Someone receiving the card should see the same facts as the screen, with absent ones left out and the no-remark text used only when nothing else is known. Where a province or city is missing, neither card nor screen should show a placeholder or a dangling dash.

The share card is what people outside the app see of a post, and today it is built from very little. The title joins the name and the need count, and the description is "备注：" followed by the remark, or by "暂无备注" when the remark is empty. Price, location, style requirements and end date are all on the detail screen, and none of them reaches the card.

The cause is where the wording lives. The network callback turns raw values into text and pushes that text straight into views: the price range, the joined location, the joined requirements, the formatted date and the "件" suffix are all produced in the middle of view code. The share method has no way to reuse any of it, so it builds its own smaller version from the raw data.

That separate version has already drifted. On the screen a need count of 0 hides the amount row, so 0 plainly means that no amount was given. The share title has no such rule and always appends the count. A post named "Shirt" with a count of 0 is shared as "【服装找款】Shirt - 0件", which tells the reader that nobody wants anything. With the rule in one place the title becomes "【服装找款】Shirt", while a count of 20 still gives "Shirt - 20件" after the prefix.

I considered simply concatenating more fields inside the share method. It would be shorter, but it would repeat the requirement loop, the zero check on the end time and the price format a second time, and the amount shows how such copies part ways. Reading the text back out of the views is the other temptation. That ties the card to view state, and a hidden row may still hold text from an earlier load, so visibility would have to be checked as well.

So I give each fact one small method that takes the loaded post and returns its text, or, for the four optional rows, null when the post has no such value. The screen feeds the four optional rows through a single helper that hides the tip and the value on null and shows both otherwise. The card asks the same methods and skips what is absent. Price apart, neither side then decides for itself what counts as missing.

Null rather than an empty string is a deliberate signal for the rows. Today the requirement row depends only on the size of the list, so a list holding one empty string still shows the row with nothing in it. If the helper tested for emptiness, that row would vanish. Testing for null keeps the present behaviour, and the remark method maps an empty remark to null because the screen already hides that row for an empty remark.

Location needs a closer look, because sharing it as it stands would export a flaw. The screen concatenates province, " - " and city exactly as they arrive, so a null city after "浙江" reads "浙江 - null", and an empty one leaves "浙江 - ". Putting that on a card would be worse than leaving location off. I join only the parts that have content, so both cases give "浙江", and "浙江" with "杭州" still gives "浙江 - 杭州". The screen uses the same text, and this is the one visible difference there.

Price has no absent state on the screen: the range is always displayed, even when both ends are 0. I leave that display alone. On the card, a range of zero to zero probably means that the poster gave no price, in line with how 0 is read for the amount and the end time, so I leave it out when neither end is above zero. If only one end is set, the whole range is shown just as the screen shows it.

A worked example helps. Take a post with both price ends at 0, province "浙江", city "杭州", requirements A, B and C, an end time of 0 and an empty remark. Today its description is "备注：暂无备注". With the shared texts it becomes "地区：浙江 - 杭州；款式要求：A，B，C". Add the remark "急" and "；备注：急" follows at the end. The remark goes last because it is free text of any length, and share targets probably cut long descriptions short, so the compact facts should come first.

The fixed no-remark text keeps a purpose. If a post has no price, no location, no requirements, no end date and no remark, the joined description is empty, and an empty description on a card looks broken. In that case the card falls back to "备注：暂无备注", exactly what such a post gets now. When anything else is known, saying that there is no remark only takes up room, so it is dropped.

The title and the remark already go through ShareDialog.regexMobile before they leave the app, presumably to mask phone numbers that people type into text. Requirements reach the card for the first time, and they may be typed by hand too, so they get the same treatment. I do not run the finished description through that call: it now contains prices and a date, and I would rather not have a pattern for phone numbers look at digits that the app itself formatted. Empty text skips the call, as an empty remark does today.

A missing name is handled by the same joining. At present a null name puts the word "null" in the title ahead of the amount. Joining only what is present gives the amount alone, and if both are missing the title is just the bracketed prefix. The link, the thumbnail with its fallback to the avatar, and the check before the dialog is shown have no part in this and stay as they are.

Nothing outside the activity has to follow. The message list opens this screen through an intent, and the generated binding calls onViewClicked on it; neither touches the text building. The new methods are private and static and read only the post they are given, apart from the shared date format. That format is used from the callback and from a tap handler, both of which probably run on the main thread, so using it for the card adds no new concurrency.

A test should fix the rules rather than the views: a count of 0 yields no amount in the title and a count of 20 yields "20件"; a missing province or city leaves no dash; requirements A, B and C join as "A，B，C"; an end time of 0 leaves the date out; and a post with nothing to say yields "备注：暂无备注". On the screen side, each of the four optional rows should hide its tip and value together, and show them again when a refresh brings the value back. It is also worth checking on a device how a long description is cut in the share targets that the dialog offers.

@@ -5,7 +5,8 @@
  * field, which every action handler reads; before it arrives those handlers return without doing
  * anything. Taps go through onViewClicked to the profile, comment, chat, dial, share and report
  * actions, with chat waiting for a PointConsumeDialog to be confirmed. A comment that returns OK
- * triggers a lighter request that only updates the comment label.
+ * triggers a lighter request that only updates the comment label. The share card and the screen
+ * take their wording from the same text methods, so both leave out the same absent values.
  */
 package com.dl.sx.page.clothes.looking;
 
@@ -68,8 +69,8 @@
 public class LookingDetailActivity extends BaseActivity implements OnRefreshListener {
 
     /**
-     * Shared by every instance of the activity; formats end times with no time part, using the
-     * device's default locale and time zone.
+     * Shared by every instance of the activity; formats end times, for the screen and for the
+     * share card, with no time part, using the device's default locale and time zone.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
@@ -253,16 +254,8 @@
 
                 tvName.setText(LibStr.isEmpty(name) ? "" : name);
 
-                double priceMin = LookingDetailActivity.this.data.getIntentionPriceMin();
-                double priceMax = LookingDetailActivity.this.data.getIntentionPriceMax();
-                // Shown as "min~max", with each end passed through MoneyUtil.format separately.
-                tvPrice.setText(MoneyUtil.format(priceMin) + "~" + MoneyUtil.format(priceMax));
-
-                String provinceName = LookingDetailActivity.this.data.getProvinceName();
-                String cityName = LookingDetailActivity.this.data.getCityName();
-
-                // Both names are joined exactly as they arrive, with " - " between them.
-                tvLocation.setText(provinceName + " - " + cityName);
+                tvPrice.setText(priceText(LookingDetailActivity.this.data));
+                tvLocation.setText(locationText(LookingDetailActivity.this.data));
 
                 Glide.with(mContext).load(LookingDetailActivity.this.data.getUserAvatarUrl())
                         .placeholder(R.drawable.default_avatar)
@@ -293,58 +286,11 @@
                 }
                 Definition.setRealAuthStyle(tvUserAuth, realStyle);
 
-                int needCount = LookingDetailActivity.this.data.getNeedCount();
-                // A need count of 0 hides the amount row; otherwise a count of 50 shows as "50件".
-                if (needCount == 0) {
-                    tipAmount.setVisibility(View.GONE);
-                    tvAmount.setVisibility(View.GONE);
-                } else {
-                    tipAmount.setVisibility(View.VISIBLE);
-                    tvAmount.setVisibility(View.VISIBLE);
-                    tvAmount.setText(needCount + "件");
-                }
-
-                List<String> styleAsk = LookingDetailActivity.this.data.getStyleAsk();
-                // An empty list hides the row. Otherwise the entries are joined with a full-width
-                // comma, so ["A","B","C"] gives "A，B，C", and a single entry is shown on its own.
-                if (styleAsk.size() > 0) {
-                    tipRequirement.setVisibility(View.VISIBLE);
-                    tvRequirement.setVisibility(View.VISIBLE);
-
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(styleAsk.get(0));
-                    for (int i = 1, size = styleAsk.size(); i < size; i++) {
-                        sb.append("，");
-                        sb.append(styleAsk.get(i));
-                    }
-                    tvRequirement.setText(sb);
-                } else {
-                    tipRequirement.setVisibility(View.GONE);
-                    tvRequirement.setVisibility(View.GONE);
-                }
-
-                long timestamp = LookingDetailActivity.this.data.getEndTime();
-                // An end time of 0 counts as none and hides the row; any other value is shown as a
-                // date through SDF.
-                if (timestamp == 0) {
-                    tipEndTime.setVisibility(View.GONE);
-                    tvEndTime.setVisibility(View.GONE);
-                } else {
-                    tipEndTime.setVisibility(View.VISIBLE);
-                    tvEndTime.setVisibility(View.VISIBLE);
-                    tvEndTime.setText(SDF.format(timestamp));
-                }
-
-                String remark = LookingDetailActivity.this.data.getRemark();
-                // An empty remark hides the remark row entirely.
-                if (LibStr.isEmpty(remark)) {
-                    tipRemark.setVisibility(View.GONE);
-                    tvRemark.setVisibility(View.GONE);
-                } else {
-                    tipRemark.setVisibility(View.VISIBLE);
-                    tvRemark.setVisibility(View.VISIBLE);
-                    tvRemark.setText(LibStr.isEmpty(remark) ? "" : remark);
-                }
+                // Each text is null when the post lacks that value, which hides its row.
+                showRow(tipAmount, tvAmount, amountText(LookingDetailActivity.this.data));
+                showRow(tipRequirement, tvRequirement, requirementText(LookingDetailActivity.this.data));
+                showRow(tipEndTime, tvEndTime, endTimeText(LookingDetailActivity.this.data));
+                showRow(tipRemark, tvRemark, remarkText(LookingDetailActivity.this.data));
 
                 int commentCount = LookingDetailActivity.this.data.getCommentCount();
                 String leaveMessage = "留言";
@@ -364,6 +310,96 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a tip label together with its value, or hides both when the text is null.
+     */
+    private static void showRow(TextView tip, TextView value, String text) {
+        if (text == null) {
+            tip.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        } else {
+            tip.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
+
+    /**
+     * The intended price as "min~max", with each end passed through MoneyUtil.format separately.
+     */
+    private static String priceText(LookingDetailVo.Data detail) {
+        return MoneyUtil.format(detail.getIntentionPriceMin())
+                + "~" + MoneyUtil.format(detail.getIntentionPriceMax());
+    }
+
+    /**
+     * Province and city with " - " between them; a missing one is left out along with the dash.
+     */
+    private static String locationText(LookingDetailVo.Data detail) {
+        return joinPresent(" - ", detail.getProvinceName(), detail.getCityName());
+    }
+
+    /**
+     * The need count, so that 50 gives "50件", or null for a count of 0.
+     */
+    private static String amountText(LookingDetailVo.Data detail) {
+        int needCount = detail.getNeedCount();
+        return needCount == 0 ? null : needCount + "件";
+    }
+
+    /**
+     * The style requirements joined with a full-width comma, so ["A","B","C"] gives "A，B，C", or
+     * null for an empty list.
+     */
+    private static String requirementText(LookingDetailVo.Data detail) {
+        List<String> styleAsk = detail.getStyleAsk();
+        if (styleAsk.size() == 0) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(styleAsk.get(0));
+        for (int i = 1, size = styleAsk.size(); i < size; i++) {
+            sb.append("，");
+            sb.append(styleAsk.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The end time as a date through SDF, or null for an end time of 0, which counts as none.
+     */
+    private static String endTimeText(LookingDetailVo.Data detail) {
+        long timestamp = detail.getEndTime();
+        return timestamp == 0 ? null : SDF.format(timestamp);
+    }
+
+    /**
+     * The remark as the poster wrote it, or null when it is empty.
+     */
+    private static String remarkText(LookingDetailVo.Data detail) {
+        String remark = detail.getRemark();
+        return LibStr.isEmpty(remark) ? null : remark;
+    }
+
+    /**
+     * Joins the parts that have content and skips null and empty ones. The result is an empty
+     * string when no part is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (LibStr.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -515,23 +551,54 @@
             }
 
             UMWeb web = new UMWeb(url);
-            // For example, a name "Shirt" with a need count of 20 gives "Shirt - 20件" before
-            // ShareDialog.regexMobile is applied. The remark goes through the same call unless it
-            // is empty, in which case fixed text is used.
-            web.setTitle("【服装找款】" + ShareDialog.regexMobile(data.getName() + " - " + data.getNeedCount() + "件"));
+            web.setTitle(shareTitle(data));
             web.setThumb(new UMImage(getActivity(), thumb));
-            String remark = data.getRemark();
-            if (LibStr.isEmpty(remark)) {
-                remark = "暂无备注";
-            } else {
-                remark = ShareDialog.regexMobile(remark);
-            }
-            web.setDescription("备注：" + remark);
+            web.setDescription(shareDescription(data));
             // The dialog is built only when an activity is available to host it.
             if (getActivity() != null) {
                 new ShareDialog(getActivity(), web).show();
             }
         }
+    }
+
+    /**
+     * For example, a name "Shirt" with a need count of 20 gives "Shirt - 20件" after the prefix,
+     * and with a need count of 0 only "Shirt".
+     */
+    private static String shareTitle(LookingDetailVo.Data detail) {
+        return "【服装找款】" + maskMobile(joinPresent(" - ", detail.getName(), amountText(detail)));
+    }
+
+    /**
+     * Lists what is known about the post, with the remark last because it can be of any length.
+     * Fixed text is used only when there is nothing to list.
+     */
+    private static String shareDescription(LookingDetailVo.Data detail) {
+        // The screen always shows the range, but on the card zero to zero counts as no price.
+        boolean hasPrice = detail.getIntentionPriceMin() > 0 || detail.getIntentionPriceMax() > 0;
+
+        // Only text typed by the poster is masked, not the price or the date.
+        String description = joinPresent("；",
+                labelled("意向价：", hasPrice ? priceText(detail) : null),
+                labelled("地区：", locationText(detail)),
+                labelled("款式要求：", maskMobile(requirementText(detail))),
+                labelled("截止日期：", endTimeText(detail)),
+                labelled("备注：", maskMobile(remarkText(detail))));
+        return LibStr.isEmpty(description) ? "备注：暂无备注" : description;
+    }
+
+    /**
+     * Puts the label before the text, or returns null when there is no text to label.
+     */
+    private static String labelled(String label, String text) {
+        return LibStr.isEmpty(text) ? null : label + text;
+    }
+
+    /**
+     * Applies ShareDialog.regexMobile to text that has content; null and empty text give "".
+     */
+    private static String maskMobile(String text) {
+        return LibStr.isEmpty(text) ? "" : ShareDialog.regexMobile(text);
     }
 
     private void report() {
